Rotating the device or any other configuration change on the upload screen goes wrong. If it happens during an upload, a second upload of the same file starts, and the path can be recorded twice. If it happens after a success, the screen forgets the success and uploads again, or shows the offline failure panel while the upload already went through. A failure panel also loses its message.

Whatever state the screen is in (uploading, succeeded or failed) should survive recreation. An upload already under way should finish once, and its outcome should reach the screen that is showing.

The whole screen keeps its state in plain fields. On a configuration change the activity is destroyed and onCreate runs again from the top. It sets s3UploadStatus back to Pending, reads the two intent extras again and ends by calling callS3. When callS3 sees a connection, it builds a new S3UploadTask with this instance's finishedListener, executes it with filePathParm and marks the status Sent. Nothing in onCreate looks at savedInstanceState. The method cannot tell a first creation from a recreation, so every recreation looks like a brand new request to upload.

Take a rotation during the first upload. Before the rotation one task is running and the status is Sent. After it, the old task is still running and still holds the old instance's finishedListener. The new instance starts a second task for the same filePathParm and fileNameParm. The same file goes up twice. Each listener reaches its success branch and calls uploadHelper.insertUploads(filePathParm), so the same path is recorded twice. The old listener also flips panels on a view hierarchy that is no longer on screen.

Take a rotation after success. The status is Success and the success panel is showing. After the rotation, with a connection, the file uploads again. Without a connection, callS3 shows the failure panel with the internet error text and leaves the status at Pending. Back then leaves the screen normally instead of going to the chat screen, even though the upload worked. A failure panel that is showing also gets rebuilt from scratch, and the error text the user saw is gone.

The fix has two parts. Part of the state has to outlive the instance, and part of it only has to describe what was on screen. The status string and the error text are small and only need to be restored, so onSaveInstanceState stores them under two new keys. The running upload is the harder part. The task is built with a listener, and the only listener today is the anonymous finishedListener, which belongs to one instance. I cannot change S3UploadTask, and I do not want to start a new task on recreation. The task therefore has to report to an object that survives the change and can be handed from the old instance to the new one.

I add a small static nested tracker that implements S3UploadTask.UploadTaskFinishedListener. It holds the activity it is attached to, the result of the current attempt and a flag saying whether that result has reached an activity. When the task finishes, it keeps the result and forwards it to the attached instance's finishedListener. If no instance is attached, it keeps the result until attach is called. Both callS3 and the retry button first reset the tracker for a fresh attempt and then pass the tracker to S3UploadTask instead of finishedListener. finishedListener itself keeps its name and all of its logic: panels, analytics and insertUploads. The tracker only decides which instance receives the result.

The tracker is handed across through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity already inherits from the support library the file uses. I thought about a retained fragment. It would mean a new class outside this file and more ceremony for one object. I also thought about simply not restarting the upload on recreation and trusting the bundle. That avoids the duplicate, but the new screen would never learn the result and would sit in Sent with back blocked. Retaining the tracker is the smallest thing that keeps exactly one upload and still delivers its outcome.

Detaching needs care. In onDestroy I detach only when isChangingConfigurations() is true. If the activity is destroyed for any other reason while a task runs, the tracker stays attached to it. The result then reaches that instance's finishedListener just as it does today, including the insertUploads call. Detaching in every case would quietly stop a successful upload from being recorded, and that is a behaviour change the task does not ask for.

There is a window between onSaveInstanceState and onDestroy. If the task finishes there, the old instance handles the result normally: it switches its own status to Success or Fail and records the path. The saved bundle still says Sent, though. A new instance that trusted the bundle would show the progress panel and wait forever, because the result has already been delivered and attach would not deliver it again. For this case the tracker reports the status its delivered result implies: Fail when getErrorMessage() is non-null, Success otherwise. The restore code prefers that over the saved Sent. Nothing is recorded twice, because only the panel is chosen from it. The old instance never changes the error text in its failure branch, so the saved text is still the right one to show.

Process death is the other edge. The bundle can come back with Sent when there is no retained tracker at all, because the task died with the process. Waiting would block back forever. So I show the failure panel with the generic upload error, set the status to Fail and leave retry as the way forward. When the saved status is Pending or Fail, the failure panel is shown with the saved error text. Success shows the success panel. Sent with a live tracker shows the progress panel. The status comes from getString with Pending as the default, so the onBackPressed comment about the status never being null stays true.

The order inside onCreate matters. The tracker is fetched or created before anything can start a task. On a first creation it is attached and callS3 runs as before. On recreation the panels are restored first and the tracker is attached last. That way a result that arrived with no instance attached goes through finishedListener and overrides the restored Sent state, rather than being overwritten by it. initialize() still runs at the very top, so uploadHelper is ready before attach can reach the success branch.

Running through the two examples again with the change in place: a rotation during an upload keeps one S3UploadTask. The new instance shows the progress panel with status Sent, and when the task ends, the new finishedListener switches the panel and calls insertUploads once. A rotation after success restores Success, shows the success panel, starts no task, and back still goes to FireBaseChatActivity. Callers such as AddressListAdapter and EditFragment only build an intent for this activity with the two extras, so nothing they pass or get changes.

One thing still needs checking. S3UploadTask is still built with the activity as its context, so a task running across a rotation probably keeps the old instance alive until it ends. That is no worse than today, and changing the context argument could break whatever the task does with it. I also update the header comment and the retry comment, because both describe the task as reporting straight to finishedListener and onCreate as always calling callS3.

A test should cover four cases. Recreate the activity while a task is running, and check that execute was called only once and that the result reaches the new instance. Recreate after success, and check that the success panel shows, no task starts and back leads to the chat screen. Restore with Sent and no retained tracker, and check for the failure panel with the generic message and a status that lets back work. Deliver a result between save and destroy, and check that the new instance shows the matching panel without a second insertUploads call.

@@ -1,8 +1,10 @@
 /*
  * Shows the progress, success or failure of uploading one file whose path and name arrive as
  * intent extras, and lets the user retry or move on to the chat screen. onCreate wires the views
- * and buttons, then callS3 starts an S3UploadTask when a connection is present. The task reports
- * back through finishedListener, which switches the visible panel and, on success, records the
+ * and buttons, then on a first creation callS3 starts an S3UploadTask when a connection is present,
+ * while a recreated screen restores its panel instead. Each task reports through a tracker that
+ * survives configuration changes and forwards to finishedListener of the current instance, which
+ * switches the visible panel and, on success, records the
  * path through uploadHelper. A status string moves from Pending to Sent and then to Success or
  * Fail, and onBackPressed reads it to decide whether leaving is blocked, redirected or normal.
  */
@@ -55,6 +57,10 @@
     private ConnectionDetector connectionDetector;
     private TextView s3UploadErrorMessage;
     private UploadHelper uploadHelper;
+    private static final String STATE_UPLOAD_STATUS = "in.fenlarex.app.activity.S3_UPLOAD_STATUS";
+    private static final String STATE_ERROR_MESSAGE = "in.fenlarex.app.activity.S3_UPLOAD_ERROR";
+    // Kept across configuration changes so a running upload is neither repeated nor lost.
+    private UploadTracker uploadTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +119,10 @@
                     // Sent makes back show the wait snackbar instead of leaving while the retried
                     // upload runs.
                     s3UploadStatus = S3_STATUS_SENT;
-                    // A fresh task is built for each attempt, and it reports to the same
-                    // finishedListener as the first one.
-                    s3UploadTask = new S3UploadTask(S3UploadActivity.this, finishedListener, fileNameParm);
+                    // A fresh task is built for each attempt, and it reports through the same
+                    // tracker as the first one, which forwards to the current finishedListener.
+                    uploadTracker.start();
+                    s3UploadTask = new S3UploadTask(S3UploadActivity.this, uploadTracker, fileNameParm);
                     s3UploadTask.execute(filePathParm);
                 } else {
                     s3UploadErrorMessage.setText(getString(R.string.s3_upload_internet_error));
@@ -139,7 +146,46 @@
 
         // Initialised before callS3 starts the first upload task.
         AWSClientManager.init(this);
-        callS3();
+        // An upload still running across a configuration change reports to the tracker kept by
+        // the previous instance, so only a first creation starts a new one.
+        Object retained = getLastCustomNonConfigurationInstance();
+        uploadTracker = retained instanceof UploadTracker ? (UploadTracker) retained : new UploadTracker();
+        if (savedInstanceState == null) {
+            uploadTracker.attach(this);
+            callS3();
+        } else {
+            restoreUploadState(savedInstanceState, retained instanceof UploadTracker);
+        }
+    }
+
+    private void restoreUploadState(Bundle state, boolean trackerRetained) {
+        String savedStatus = state.getString(STATE_UPLOAD_STATUS, S3_STATUS_PENDING);
+        CharSequence savedError = state.getCharSequence(STATE_ERROR_MESSAGE);
+        if (savedError != null) {
+            s3UploadErrorMessage.setText(savedError);
+        }
+        if (savedStatus.equals(S3_STATUS_SENT)) {
+            if (!trackerRetained) {
+                // The process was recreated while uploading, so that upload's outcome is lost.
+                // Offer a retry instead of waiting for a result that never comes.
+                s3UploadErrorMessage.setText(getString(R.string.s3_upload_generic_error));
+                savedStatus = S3_STATUS_FAIL;
+            } else if (uploadTracker.finishedStatus() != null) {
+                // The previous instance already handled the result after saving its state.
+                savedStatus = uploadTracker.finishedStatus();
+            }
+        }
+        s3UploadStatus = savedStatus;
+        s3OrderPlace.setVisibility(View.GONE);
+        if (savedStatus.equals(S3_STATUS_SENT)) {
+            s3OrderPlace.setVisibility(View.VISIBLE);
+        } else if (savedStatus.equals(S3_STATUS_SUCCESS)) {
+            s3OrderSuccessfull.setVisibility(View.VISIBLE);
+        } else {
+            s3OrderFailed.setVisibility(View.VISIBLE);
+        }
+        // Attached last, so a result that arrived during the change overrides the restored state.
+        uploadTracker.attach(this);
     }
 
     private void callS3() {
@@ -147,7 +193,8 @@
         // way to try again.
         if (connectionDetector.isConnectingToInternet()) {
             s3OrderPlace.setVisibility(View.VISIBLE);
-            s3UploadTask = new S3UploadTask(this, finishedListener, fileNameParm);
+            uploadTracker.start();
+            s3UploadTask = new S3UploadTask(this, uploadTracker, fileNameParm);
             s3UploadTask.execute(filePathParm);
             s3UploadStatus = S3_STATUS_SENT;
         } else {
@@ -252,4 +299,69 @@
     private void initialize() {
         uploadHelper = UploadHelper.getInstance(getApplicationContext());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOAD_STATUS, s3UploadStatus);
+        outState.putCharSequence(STATE_ERROR_MESSAGE, s3UploadErrorMessage.getText());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return uploadTracker;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a configuration change hands the running upload to the next instance; otherwise
+        // the result keeps reaching this instance as before.
+        if (isChangingConfigurations()) {
+            uploadTracker.detach();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Receives upload results and forwards them to finishedListener of the attached instance,
+     * holding a result back while no instance is attached.
+     */
+    private static class UploadTracker implements S3UploadTask.UploadTaskFinishedListener {
+        private S3UploadActivity activity;
+        private S3TaskResult result;
+        private boolean delivered;
+
+        void start() {
+            result = null;
+            delivered = false;
+        }
+
+        @Override
+        public void onTaskFinished(S3TaskResult taskResult) {
+            result = taskResult;
+            delivered = activity != null;
+            if (delivered) {
+                activity.finishedListener.onTaskFinished(taskResult);
+            }
+        }
+
+        void attach(S3UploadActivity newActivity) {
+            activity = newActivity;
+            if (result != null && !delivered) {
+                delivered = true;
+                newActivity.finishedListener.onTaskFinished(result);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        String finishedStatus() {
+            if (result == null || !delivered) {
+                return null;
+            }
+            return result.getErrorMessage() != null ? S3_STATUS_FAIL : S3_STATUS_SUCCESS;
+        }
+    }
 }
